The conversions from back-end stores and from geocoder addresses each carry their own copy of the rule that a missing list counts as empty, which buries the actual mapping a level deeper. State that rule once, with both searches returning exactly what they do now, so the two cannot drift apart.

toStores and toPlaces have the same shape. Each starts a fresh ArrayList, tests its argument for null, and only inside that test loops over the elements. The null test has nothing to do with stores or places; it says that no list means no elements, and it is written out twice. In toPlaces it also pushes the one interesting decision, choosing between the address line and the feature name, into a third level of indentation.

I move that rule into a small private generic helper, orEmpty, and let both loops iterate over its result. An early return in each method would flatten the nesting too, but it would still leave the rule in two copies. Merging the two conversions into one generic mapper goes too far: it needs a function parameter for two short loops whose bodies share nothing. The helper returns a new ArrayList for null, so no import is needed, and otherwise it returns the list it receives. That list is only read, because the results are still collected in the separate stores and places lists.

With null entities, toStores today skips the loop and returns an empty list; afterwards it loops zero times and returns an empty list as well. With one entity, both forms give one Store built from its id and displayed name. For an address whose getMaxAddressLineIndex() is -1, the place takes the feature name before and after, and for 0 it takes address line 0. Order is kept, since the iteration is over the same list. A null element inside a list still fails on its first getter call; the helper concerns the list alone, and I do not want to widen the rule here.

The signatures of both conversions stay, and the comment about finishWithSelection receiving an empty list remains true. StorefinderSearchActivity calls the public searches, and those keep their form. A test should pin down that a null store list ends in an empty selection rather than an error, that a null address list yields no places, and that several elements keep their order.

@@ -122,10 +122,8 @@
      */
     private static List<Store> toStores(List<StoreEntity> entities) {
         List<Store> stores = new ArrayList<>();
-        if (entities != null) {
-            for (StoreEntity entity : entities) {
-                stores.add(new Store(entity.getId(), entity.getDisplayedName()));
-            }
+        for (StoreEntity entity : orEmpty(entities)) {
+            stores.add(new Store(entity.getId(), entity.getDisplayedName()));
         }
         return stores;
     }
@@ -159,13 +157,16 @@
 
     private static List<StoreSearchResult> toPlaces(List<Address> addresses) {
         List<StoreSearchResult> places = new ArrayList<>();
-        if (addresses != null) {
-            for (Address address : addresses) {
-                String name = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName();
-                places.add(new ResultItem(name, new LatLng(address.getLatitude(), address.getLongitude())));
-            }
+        for (Address address : orEmpty(addresses)) {
+            String name = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName();
+            places.add(new ResultItem(name, new LatLng(address.getLatitude(), address.getLongitude())));
         }
         return places;
+    }
+
+    /** Both the back end's stores and the geocoder's addresses count as empty when their list is missing. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     private void showPlaces(List<StoreSearchResult> places) {
